This replay lambda can only be driven through the untyped `invoke(Object, Object)`. Java code that already holds a `Composer` has to pass it as an `Object` and box a dummy `Number` for the changed argument, even though that value is thrown away. Please add a typed way to replay the captured call against a given composer. The argument order and flag handling must stay exactly as `invoke` uses them today, and `invoke` must keep working unchanged for Compose.

Today `invoke` does three things. It casts `composerArg` to `androidx.compose.runtime.Composer`, unboxes `changedArg` with `((Number)changedArg).intValue()` and discards the result, and then calls `G_2.f` with the fourteen captured values plus the composer. The composer goes just before the three flag arguments. Only `changedFlags` is altered on the way: it is OR-ed with 1 before `Z.t_2.p` receives it. `changedFlags2` goes through `Z.t_2.p` as stored, and `defaultFlags` is passed directly. The result is `kotlin.Unit.INSTANCE`.

The awkward part is the entry point rather than the logic. The only way in is the erased `Function2` signature. A Java caller must write something like `content.invoke(composer, 0)` and accept a boxed `Integer` that nobody reads. They also get back an `Object` that is always `Unit`. The real work, the `G_2.f` call, has no typed name of its own.

I plan to move that call into a public `replay(androidx.compose.runtime.Composer composer)` method that returns `void`, and have `invoke` delegate to it after doing its cast and unboxing. I considered a second `invoke` overload with typed parameters. That would sit next to the bridge-style `invoke(Object, Object)` and make overload resolution in Java depend on static argument types, which is easy to get wrong. A separately named method has no such ambiguity. It also makes clear that the changed argument plays no part. I keep the fully qualified `androidx.compose.runtime.Composer` spelling the file already uses instead of adding an import, so the class stays in one style.

`invoke` must behave exactly as before. It still throws `ClassCastException` for a non-`Composer` first argument. It still throws a `ClassCastException` or `NullPointerException` when `changedArg` is not a `Number`, because the unboxing line stays. It still returns `Unit`. `replay` itself adds no checks. A null composer is passed on to `G_2.f` just as `invoke` would pass a null `composerArg` after the cast, so both paths fail or succeed identically. The inline comment about `changedFlags | 1` moves with the call into `replay`, where it stays true. The class header and the flags javadoc both describe how the values reach `G_2.f`, so I update them to mention that `replay` follows the same path.

Here is an example with `changedFlags` 4, `changedFlags2` 0 and `defaultFlags` 2. Today `invoke(composer, 7)` ends in `G_2.f(..., composer, Z.t_2.p(5), Z.t_2.p(0), 2)`. Afterwards, both `invoke(composer, 7)` and `replay(composer)` produce that same call. With `changedFlags` 5 the first flag argument is still `Z.t_2.p(5)`, because the lowest bit is already set.

A test should pin down that `replay` and `invoke` forward identical arguments to `G_2.f` for the same captured state. The clearest cases are that `changedFlags` arrives with bit 0 set and that `defaultFlags` bypasses `Z.t_2.p`. The test should also check that `invoke` still returns `kotlin.Unit.INSTANCE` and still rejects a non-numeric changed argument. No other file needs to change, since all existing callers go through `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a G_2.f call and replays it whenever Compose invokes this Function2
- * with a composer, then returns Unit. The fields are stored as given and passed through in the
- * same order, with the composer inserted before the three flag values.
+ * with a composer, then returns Unit. Java callers that already hold a Composer can call replay
+ * directly instead of going through the untyped invoke. The fields are stored as given and passed
+ * through in the same order, with the composer inserted before the three flag values.
  */
 package app.actions;
 
@@ -20,8 +21,8 @@
    public final kotlin.jvm.functions.Function2 trailingContent;
    public final kotlin.jvm.functions.Function2 extraContent;
    /**
-    * changedFlags, changedFlags2 and defaultFlags go to G_2.f in that order after the composer.
-    * Only changedFlags is altered on the way.
+    * changedFlags, changedFlags2 and defaultFlags go to G_2.f in that order after the composer,
+    * whether the call comes from invoke or from replay. Only changedFlags is altered on the way.
     */
    public final int changedFlags;
    public final int changedFlags2;
@@ -49,9 +50,18 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
       ((Number)changedArg).intValue();
+      this.replay(composer);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the captured G_2.f call against the given composer. This is exactly what invoke does
+    * once it has unboxed its arguments; the changed value Compose hands to invoke is not used,
+    * so callers of this method need not supply one.
+    */
+   public final void replay(androidx.compose.runtime.Composer composer) {
       // changedFlags | 1 always sets the lowest bit before Z.t_2.p receives it, so 4 becomes 5 and
       // 5 stays 5. changedFlags2 reaches Z.t_2.p as stored, and defaultFlags bypasses it.
       G_2.f(this.modifier, this.title, this.onLeftClick, this.onRightClick, this.onDismiss, this.showDivider, this.onAction, this.enabled, this.leadingContent, this.trailingContent, this.extraContent, composer, Z.t_2.p(this.changedFlags | 1), Z.t_2.p(this.changedFlags2), this.defaultFlags);
-      return kotlin.Unit.INSTANCE;
    }
 }
